Search results grouped by book translate between list positions and verse indexes through a table with one entry per header and visible verse. The whole table is rebuilt for every new set of collapsed books, and finding a verse's position scans it from the start, so both costs grow with the number of results. Make both depend on the number of books instead, so that large result lists stay cheap to scroll and collapse. Valid verses and all list positions must map as they do today. Negative verse indexes, which can currently land on an unrelated header, should map to position 0.

`Layout` currently answers both of its questions from `entries`, an `IntArray` with one element for every header and every visible verse. To build it, the initializer appends each value to a `mutableListOf<Int>()`, which boxes the integers, and then copies the list with `toIntArray()`. A result list with thousands of verses therefore costs thousands of appends per `Layout`. The collapsed book numbers are a constructor argument, and the search screen passes the current set when it creates the object, so each collapse or expand probably pays that cost again.

The two lookups are also uneven. `verseIndexAt` is a direct array read, but `lazyIndexOf` walks `entries` from the start until it meets the verse, and for a verse in a collapsed book it walks to the very end, because only the header can match. On the way it also evaluates `verseIndexes` containment for every header it passes. None of this is wrong for ordinary input, but the work follows the number of verses, although the layout is fully determined by a few numbers per group.

The encoding has an awkward side effect as well. Headers are stored as negative numbers in the same array as verse indexes, and `lazyIndexOf` compares `entry == verseIndex` before it checks whether the entry is a header. A negative argument such as -2 therefore equals the second header's entry and returns that header's position. The comment beside the scan says that an unmatched verse gives 0, so this is an accident of the encoding and not something a caller should rely on.

Inside a group, positions are plain arithmetic: the header comes first, and each visible verse follows one position later than the one before it. So I only need to store where each header sits. I keep `headerLazyIndexes` with `groups.size + 1` elements, where the last element is the total number of positions. That sentinel gives me the clamp limit for `verseIndexAt`, and the distance between neighbouring elements tells me whether a group is collapsed, since a collapsed group occupies exactly one position.

Both lookups then become a binary search for the last group that starts at or before the argument. `verseIndexAt` searches the header positions, and `lazyIndexOf` searches the groups by `firstVerseIndex`. The standard library functions return an encoded insertion point when there is no exact match, so one small helper, `floorIndex`, decodes it for both. I considered keeping `entries` and adding a reverse array from verse index to position. That would make `lazyIndexOf` a direct read, but it would double the per-verse storage and leave the rebuild cost in place. Giving up the direct read in `verseIndexAt` is a fair price, because a search over a few dozen books takes only a handful of steps.

Take three books with 3, 2 and 4 verses, with the second one collapsed. The present `entries` is -1, 0, 1, 2, -2, -3, 5, 6, 7, 8, while `headerLazyIndexes` is 0, 4, 5, 10. For verse 6, the present scan finds a match at position 7. The new code finds the third group, whose header is at 5 and whose first verse is 5, and computes 5 + 1 + 6 - 5, which is also 7. For verse 4, which is hidden in the collapsed book, the scan falls back to that book's header at 4, and the new code returns 4 because the next header is only one position away.

In the other direction, position 4 gives entry -2 today and hence verse 3, the first verse of the second group. The new code gets offset 0 from the header, and raising the offset minus one to at least 0 yields verse 3 again. Position 50 is clamped to 9 in both versions and gives verse 8. An empty layout still returns 0 from both functions: `verseIndexAt` checks `groups` first, and in `lazyIndexOf` the search over no groups decodes to -1. A verse index past the end lands on the last group but fails the `verseIndexes` check, so it still gives 0. In this example -2 moves from position 4 to 0.

The binary search does add a condition that the scan did not have: groups must be ordered by `firstVerseIndex` and must not overlap. The groups are runs of consecutive verses taken from a flat list, so `groupsOf` meets this naturally, and the search screen groups its verses with that function. I state the requirement in a KDoc on `Layout` so that nobody passes a shuffled list by hand. The comment at the top of the file describes the entries array, so it has to change too.

A test should compare every position and every verse index against a simple flattened list, with no books collapsed, with the first, a middle or the last one collapsed, and with all of them collapsed. It should also include a book that appears in two separate runs, since collapsing its number has to hide both runs. Further cases should pin down the empty layout, positions below 0 and beyond the end, a verse index past the last verse, and -2 mapping to 0.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of search-result verses into runs of consecutive verses from the same book,
  * and maps positions in a lazy list of book headers and visible verses to verse indexes and back.
- * The companion `groupsOf` builds the groups, and `Layout` flattens them into one entries array
- * using the collapsed book numbers. `verseIndexAt` and `lazyIndexOf` both read that array.
+ * The companion `groupsOf` builds the groups, and `Layout` stores the lazy position of each group's
+ * header, taking the collapsed book numbers into account. `verseIndexAt` and `lazyIndexOf` find the
+ * group with a binary search and compute the rest from its header position.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -19,45 +20,51 @@
     val verseIndexes
         get() = firstVerseIndex until firstVerseIndex + verseCount
 
+    /**
+     * Expects the groups ordered by firstVerseIndex and without overlaps, as groupsOf returns them.
+     */
     class Layout(
         val groups: List<BibleSearchResultBookGroup>,
         collapsedBookNumbers: Set<Int>,
     ) {
-        // Negative entries are group headers encoded as -(group index + 1); the rest are verse indexes.
-        private val entries: IntArray = run {
-            val list = mutableListOf<Int>()
-            for ((groupOrdinal, group) in groups.withIndex()) {
-                list.add(-(groupOrdinal + 1))
-                // A collapsed book keeps only its header entry, so its verses get no lazy
-                // position.
-                if (group.bookNumber !in collapsedBookNumbers) {
-                    for (verseIndex in group.verseIndexes) list.add(verseIndex)
-                }
+        // Lazy position of each group's header, in ascending order. One extra element at the end
+        // holds the total number of lazy positions.
+        private val headerLazyIndexes: IntArray = run {
+            val indexes = IntArray(groups.size + 1)
+            for ((groupIndex, group) in groups.withIndex()) {
+                // A collapsed book keeps only its header, so its verses get no lazy position.
+                val visibleVerseCount = if (group.bookNumber in collapsedBookNumbers) 0 else group.verseCount
+                indexes[groupIndex + 1] = indexes[groupIndex] + 1 + visibleVerseCount
             }
-            list.toIntArray()
+            indexes
         }
 
         fun verseIndexAt(lazyIndex: Int): Int {
             // An empty layout maps every position to verse 0. Out-of-range positions are clamped
-            // to the first or last entry.
-            if (entries.isEmpty()) return 0
-            val entry = entries[lazyIndex.coerceIn(0, entries.lastIndex)]
-            // A header position maps to its group's first verse. For example, entry -2 gives
-            // groups[1].firstVerseIndex.
-            return if (entry >= 0) entry else groups[-entry - 1].firstVerseIndex
+            // to the first or last one.
+            if (groups.isEmpty()) return 0
+            val position = lazyIndex.coerceIn(0, headerLazyIndexes.last() - 1)
+            val groupIndex = floorIndex(headerLazyIndexes.binarySearch(position))
+            // A header position maps to its group's first verse, as does the position right after it.
+            val offsetFromHeader = position - headerLazyIndexes[groupIndex]
+            return groups[groupIndex].firstVerseIndex + (offsetFromHeader - 1).coerceAtLeast(0)
         }
 
         fun lazyIndexOf(verseIndex: Int): Int {
-            // Falls back to the header of the (collapsed) group containing the verse.
-            var headerLazyIndex = 0
-            // Linear scan that returns the first exact match. Otherwise it returns the last header
-            // whose group contains the verse, or 0 if no header does.
-            entries.forEachIndexed { lazyIndex, entry ->
-                if (entry == verseIndex) return lazyIndex
-                if (entry < 0 && verseIndex in groups[-entry - 1].verseIndexes) headerLazyIndex = lazyIndex
-            }
-            return headerLazyIndex
+            val groupIndex = floorIndex(groups.binarySearchBy(verseIndex) { it.firstVerseIndex })
+            // A verse index that belongs to no group maps to position 0.
+            if (groupIndex < 0 || verseIndex !in groups[groupIndex].verseIndexes) return 0
+            val headerLazyIndex = headerLazyIndexes[groupIndex]
+            // Falls back to the header of the group when it is collapsed, that is, when the next
+            // header follows immediately.
+            if (headerLazyIndexes[groupIndex + 1] == headerLazyIndex + 1) return headerLazyIndex
+            return headerLazyIndex + 1 + verseIndex - groups[groupIndex].firstVerseIndex
         }
+
+        // Converts a binary search result to the index of the last element that is not greater than
+        // the key, or -1 if there is none. A missing key is reported as -(insertion point) - 1.
+        private fun floorIndex(searchResult: Int): Int =
+            if (searchResult >= 0) searchResult else -searchResult - 2
     }
 
     companion object {
